Today only the already-bound code gets past the response check; every other business failure ends the stream as an error. Let a call site name further error codes it expects, so those responses reach its subscriber intact. Calls that name none must behave as now.

The check in handleException lets an unsuccessful response through in exactly one case, when its code equals CommonCode.POI_HAD_BIND. Any other failing code is logged and wrapped in an ApiException, and because that is thrown inside the flatMap function, the stream ends in onError and later upstream items are dropped. The exemption is hard-wired, so a request for which some other code is an ordinary answer has no way to say so.

I want the choice to sit with the call site, since whether a code is expected depends on the request. Adding more constants to the condition would exempt them for every user of the transformer. Recovering downstream is also a poor fit: by then the failure is already logged and the subscriber holds an exception rather than the ApiResponse. So handleResult takes the codes as an int varargs parameter and hands them through handleResponse to handleException, where a small lookup joins the existing condition.

DeviceManager calls handleResult() with no arguments inside compose. That still compiles and yields an empty array, so the lookup returns false and the old condition alone decides. The parameter does change the compiled signature, so callers have to be rebuilt along with this class. POI_HAD_BIND stays exempt whatever is listed; the list only adds to it. The comment above the condition says any other failing code is thrown, which stops being true, so it has to mention the listed codes. A subscriber that lists a code takes on reading it, because the response arrives through onNext just like a success.

Take an unsuccessful response with code 20001. Today it is logged and surfaces as an ApiException. With handleResult(20001) it is emitted unchanged and not logged, while handleResult() and handleResult(20002) still give the ApiException. Code 11100 passes in all of these. A test should pin down those combinations, plus a null response still raising NullResponseException when codes are listed.

@@ -38,8 +38,10 @@
 
     /**
      * 处理结果，需要和RxJava2一起使用
+     *
+     * @param passCodes 除 POI_HAD_BIND 外额外放行的错误码，命中的响应原样发射，由订阅者自行判断
      */
-    public static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> handleResult() {
+    public static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> handleResult(final int... passCodes) {
         // Each call builds a new transformer, so it can be applied with compose to an ApiResponse
         // observable of any payload type.
         return new ObservableTransformer<ApiResponse<T>, ApiResponse<T>>() {
@@ -54,7 +56,7 @@
                             public ObservableSource<ApiResponse<T>> apply(ApiResponse<T> result) throws Exception {
                                 // An exception thrown here makes flatMap send it as onError and
                                 // drop any remaining upstream items.
-                                return handleResponse(result);
+                                return handleResponse(result, passCodes);
                             }
                         })
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ApiResponse<T>>>() {
@@ -71,21 +73,32 @@
         };
     }
 
-    private static <T> ObservableSource<ApiResponse<T>> handleResponse(ApiResponse<T> response) throws ApiException {
-        handleException(response);
+    private static <T> ObservableSource<ApiResponse<T>> handleResponse(ApiResponse<T> response, int[] passCodes) throws ApiException {
+        handleException(response, passCodes);
         return createData(response);
     }
 
-    private static <T> void handleException(ApiResponse<T> response) throws ApiException {
+    private static boolean isPassCode(int errorCode, int[] passCodes) {
+        for (int passCode : passCodes) {
+            if (passCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void handleException(ApiResponse<T> response, int[] passCodes) throws ApiException {
         //检查 ApiResponse
         if(response == null){
             // A null response is reported as a NullResponseException instead of failing later with
             // a NullPointerException.
             throw new NullResponseException("ApiResponse is null");
         }
-        // Example: an unsuccessful response with errorCode 11100 skips this block and is emitted
-        // downstream, while any other failing code is logged, wrapped and thrown.
-        if (!response.isSuccessful() && CommonCode.POI_HAD_BIND != response.getErrorCode()) {
+        // Example: an unsuccessful response with errorCode 11100, or with a code listed in
+        // passCodes, skips this block and is emitted downstream, while any other failing code is
+        // logged, wrapped and thrown.
+        if (!response.isSuccessful() && CommonCode.POI_HAD_BIND != response.getErrorCode()
+                && !isPassCode(response.getErrorCode(), passCodes)) {
             LogHelper.e(TAG, response.getErrorCode() + " " + response.getErrorMsg());
             //如果发现业务错误，包装成 ApiException 再抛出
             ApiException apiException = ApiException.builder(response);
